The rules tests check each rule at one point only. Reach is checked for the player hitting the opponent, standing at x = 100, and never the other way round. The absolute-frame rule is tried on frame 2 of the player's sheet alone. The "hit while draining is not counted" rule is pinned on one bar and one pair of hits. Stamina recovery is never shown to stop exactly at ninety. Widen these tests so each rule holds for both boxers, every sheet and every bar, and so a regression in any of these cases fails a test.

The reach test stands the attacker, `player.sprites[0]`, at x = 100. It puts the opponent's sprite at 100 ± (half − 1) and then at 100 ± half, with `half` being half of the target's `getWidth()`. It expects `canHit(attacker, target, 6)` to be true at the first pair and false at the second. That pins the rule's edges, but only from the player's side and only at one spot. A rule that compared against the player's own width, or worked from a fixed offset that only happens to line up at 100, would still pass.

The glyph test already walks all six sheet names, "boksor" and "rakip1" to "rakip5", and checks that each one has exactly 8 frames. The negative-frame test, though, loads only "sprites/boksor.sif". It adds a single frame `{-2}` and asserts that `draw` returns true. So the claim in its name, that a negative frame draws its absolute frame, is shown for one frame of one sheet.

The drain test gives a clear table of how much each event takes off each bar. It then checks the "not counted while draining" rule once: `playerHealth` gets "hit" then "shit", and after 100 updates the bar is at 95. It never checks the other order on that bar. It never checks the rule on the other three bars. It never shows that a hit counts again once the bar has drained.

The stamina test first runs the boxer until the bar moves off 50, so the recovery timer lines up with the test. It then shows nothing happens in 200 updates, shows +10 in the next 60, and shows that 95 stays 95 over 260 updates. The "up to ninety" half of the name is shown only from above.

For reach, I pull the four edge checks into a helper that takes the attacker, the target and the attacker's x. The existing test becomes a call with the same sprites and 100, so every check it made is still made. A second test then calls the helper for both directions at arena.width / 4, / 2 and 3 / 4. Those values come from the arena, not from guessed ring bounds. `half` is still taken from the target, so when the opponent attacks, the player's own width sets the edges. The rule is probably symmetric, going by the name "reaches under half the target's width". If it is not, this test is the right place to find out.

The other approach the code suggests is a loop inside the one existing test. But symmetry and position are a different claim from the edge values. A separate test name says what failed, and the helper keeps the four asserts in one place.

For frames, a new test goes through `SHEETS` and frames 1 to 7. For each one it builds a fresh `SpriteAnimation` with the same constructor arguments as the existing test, adds `{-frame}`, selects sequence 1 and asserts `draw` is true. The assertion message names the sheet and the frame. Frame 0 is left out because −0 is not a negative frame. A fresh sprite per frame matters because `setSequence(1, 0)` only picks the added sequence if it is the first one added. One `Graphics` from one image is enough for all draws, so I add the `Graphics` import.

To share the sheet names, the literal array in the glyph test moves into a static `SHEETS` field. The glyph test then loops over that field with the same six names in the same order, so its checks are unchanged.

For draining, I add `drainBoth`, built like `drain`. It first runs 100 updates so any earlier drain is over. Then it sets hp to 100, sends two events back to back, runs 100 more updates and returns the loss. The existing assertion is rewritten as `drainBoth(playerHealth, "hit", "shit")` expecting 5, which is the same as the old 95. The earlier `drain(playerStamina, ...)` calls never touch `playerHealth`, and its last `drain` already ended with 100 updates, so the extra pre-run changes nothing for that bar.

The new pairs are picked so the expected values come straight from the table above them. Each pair uses two events with different losses, so a wrongly counted second hit would show. "shit" then "hit" on player health expects 10. On opponent health, "hit" then "blockedhit" expects 5, and the reverse order expects 2. "hit" then "zhit" on player stamina expects 5. On opponent stamina, "hit" then "shit" expects 4, and the reverse expects 8. I leave out "shit" on opponent health and "zhit" on opponent stamina, since they take 0. It is not clear that a zero hit starts a drain at all, so they would prove nothing about the rule.

The last drain check does hit, 100 updates, hit, 100 updates on player health and expects 90. Today's `drain` already relies on this: it runs the bar out before each new event and gets the full 5. This check states it in one place.

For recovery, after the 95 check I set the bar to 80, run 260 updates and expect 90. Then I set it to 90, run 260 more and expect 90. The 200/60 split shows the recovery period is longer than 200 updates and at most 260. So any 260-update run holds at least one recovery and at most two. From 80, one recovery gives 90. A second one must not go past ninety, which the 95 case already shows. Both a "below ninety gets ten" rule and a "capped at ninety" rule give 90 here, so the check pins the cap without choosing between them. From 90 both rules leave it at 90.

In short: at x = 100 the player hitting the opponent gives true, true, false, false as before, and the opponent hitting the player should now give the same at three spots. A double hit of "blockedhit" then "hit" on opponent health now takes exactly 2. Before, nothing checked it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -21,6 +22,9 @@
 	static BoxingArena arena;
 	static Opponent player;
 	static EnemyUnit opponent;
+
+	/** Every boxer's sprite sheet, the player's first. */
+	static final String[] SHEETS = {"boksor", "rakip1", "rakip2", "rakip3", "rakip4", "rakip5"};
 
 	@BeforeClass
 	public static void pausedFight() {
@@ -44,7 +48,7 @@
 				assertTrue(glyph[2] > 0 && glyph[0] + glyph[2] <= font.image.getWidth() && glyph[1] + glyph[3] <= font.image.getHeight());
 			}
 		}
-		for (String name : new String[]{"boksor", "rakip1", "rakip2", "rakip3", "rakip4", "rakip5"}) {
+		for (String name : SHEETS) {
 			SpriteSheet sheet = new SpriteSheet(arena, "sprites/" + name + ".sif");
 			assertEquals(8, sheet.frames.length);
 			for (int[] frame : sheet.frames) {
@@ -56,18 +60,29 @@
 
 	@Test
 	public void canHitReachesUnderHalfTheTargetsWidthOnEitherSide() {
-		SpriteAnimation attacker = player.sprites[0];
-		SpriteAnimation target = opponent.sprites[0];
+		assertReach(player.sprites[0], opponent.sprites[0], 100);
+	}
+
+	@Test
+	public void canHitReachesTheSameWayForTheOpponentAnywhereOnTheRing() {
+		for (int x : new int[]{arena.width / 4, arena.width / 2, 3 * arena.width / 4}) {
+			assertReach(player.sprites[0], opponent.sprites[0], x);
+			assertReach(opponent.sprites[0], player.sprites[0], x);
+		}
+	}
+
+	/** Checks both edges of the attacker's reach on either side, with the attacker standing at x. */
+	static void assertReach(SpriteAnimation attacker, SpriteAnimation target, int x) {
 		int half = target.getWidth() / 2;
-		attacker.x = 100;
-		target.x = 100 + half - 1;
-		assertTrue(arena.combatRule.canHit(attacker, target, 6));
-		target.x = 100 - half + 1;
-		assertTrue(arena.combatRule.canHit(attacker, target, 6));
-		target.x = 100 + half;
-		assertFalse(arena.combatRule.canHit(attacker, target, 6));
-		target.x = 100 - half;
-		assertFalse(arena.combatRule.canHit(attacker, target, 6));
+		attacker.x = x;
+		target.x = x + half - 1;
+		assertTrue("in reach ahead at " + x, arena.combatRule.canHit(attacker, target, 6));
+		target.x = x - half + 1;
+		assertTrue("in reach behind at " + x, arena.combatRule.canHit(attacker, target, 6));
+		target.x = x + half;
+		assertFalse("out of reach ahead at " + x, arena.combatRule.canHit(attacker, target, 6));
+		target.x = x - half;
+		assertFalse("out of reach behind at " + x, arena.combatRule.canHit(attacker, target, 6));
 	}
 
 	@Test
@@ -76,6 +91,19 @@
 		sprite.addFrame(new int[]{-2}, 30, true);
 		sprite.setSequence(1, 0);
 		assertTrue(sprite.draw(arena, Image.createImage(arena.width, arena.height).getGraphics()));
+	}
+
+	@Test
+	public void everyNegativeFrameOfEverySheetDraws() {
+		Graphics g = Image.createImage(arena.width, arena.height).getGraphics();
+		for (String name : SHEETS) {
+			for (int frame = 1; frame < 8; frame++) {
+				SpriteAnimation sprite = new SpriteAnimation(arena, "sprites/" + name + ".sif", 0, 100, 0, arena.width / 2, arena.height, 0);
+				sprite.addFrame(new int[]{-frame}, 30, true);
+				sprite.setSequence(1, 0);
+				assertTrue(name + " frame " + frame, sprite.draw(arena, g));
+			}
+		}
 	}
 
 	static void run(Unit unit, int updates) {
@@ -87,6 +115,16 @@
 		run(bar, 100);
 		bar.hp = 100;
 		bar.onEvent(event);
+		run(bar, 100);
+		return 100 - bar.hp;
+	}
+
+	/** What two events in a row take off a full bar once the bar's updates have drained it. */
+	static int drainBoth(Unit bar, String first, String second) {
+		run(bar, 100);
+		bar.hp = 100;
+		bar.onEvent(first);
+		bar.onEvent(second);
 		run(bar, 100);
 		return 100 - bar.hp;
 	}
@@ -106,11 +144,19 @@
 		assertEquals(4, drain(opponentStamina, "hit"));
 		assertEquals(8, drain(opponentStamina, "shit"));
 		assertEquals(0, drain(opponentStamina, "zhit"));
+		assertEquals("a hit while the bar drains is not counted", 5, drainBoth(playerHealth, "hit", "shit"));
+		assertEquals(10, drainBoth(playerHealth, "shit", "hit"));
+		assertEquals(5, drainBoth(opponentHealth, "hit", "blockedhit"));
+		assertEquals(2, drainBoth(opponentHealth, "blockedhit", "hit"));
+		assertEquals(5, drainBoth(playerStamina, "hit", "zhit"));
+		assertEquals(4, drainBoth(opponentStamina, "hit", "shit"));
+		assertEquals(8, drainBoth(opponentStamina, "shit", "hit"));
 		playerHealth.hp = 100;
 		playerHealth.onEvent("hit");
-		playerHealth.onEvent("shit");
 		run(playerHealth, 100);
-		assertEquals("a hit while the bar drains is not counted", 95, playerHealth.hp);
+		playerHealth.onEvent("hit");
+		run(playerHealth, 100);
+		assertEquals("a hit after the bar has drained counts again", 90, playerHealth.hp);
 	}
 
 	@Test
@@ -127,6 +173,12 @@
 			stamina.hp = 95;
 			run(boxer, 260);
 			assertEquals(95, stamina.hp);
+			stamina.hp = 80;
+			run(boxer, 260);
+			assertEquals("recovery stops at ninety", 90, stamina.hp);
+			stamina.hp = 90;
+			run(boxer, 260);
+			assertEquals(90, stamina.hp);
 		}
 	}
 }
